The fallback configuration promises non-null values for the service key, service ID and client ID, but it hands on whatever the application info lookup returns. If one of these values is missing or blank, the config quietly returns null or whitespace. The app then fails later, far from the cause, with an unexplained null pointer or a rejected request. All three getters should refuse a missing or blank identifier at the point it is read, and report clearly which one is wrong. Valid values must come back exactly as they do today.

Today `getServiceKey`, `getServiceId` and `getClientId` each return the result of the matching `NXToyApplicationInfoUtil` call on `getApplicationContext()`, with nothing in between. Each getter carries `@NonNull`, and the header comment calls this the configuration used when nothing has been stored. Nothing in these lines enforces that promise. The lookups probably read values the integrator is expected to declare. When one is left out, the lookup most likely yields null, and a typo or empty declaration yields a blank string. Both pass straight through.

That is the bug. A null service key leaves a getter marked `@NonNull` returning null. The caller trusts the annotation and crashes somewhere unrelated, or a request goes out with an empty identifier and the server rejects it with no hint of the cause. Because this class is the fallback whenever no other configuration is installed, it is exactly the path a half-configured app ends up on.

The fix routes each of the three values through one private static check. The check throws `IllegalStateException` when the value is null or blank after trimming, and otherwise returns it untouched. The message names which identifier is missing, so the failure points at the configuration rather than at some later request.

I considered returning an empty string instead of null. It would satisfy the annotation on paper but keep the silent failure, only moving it to the server. I also considered checking the values in the constructor. The config is probably built early, with `NXPApplicationManager.getInstance()` as the context interface, possibly before a usable context exists. Subclasses are also created anonymously on top of this class. Those subclasses likely override some of these getters with their own values, and an eager check would reject them for values they never use. Checking lazily inside the getters only affects code that actually relies on the defaults.

I keep the check deliberately narrow. Push version and the guest-login alert flag are primitives and cannot be null, so they stay as they are. I do not trim the returned value: whitespace is only used to decide blankness, and a non-blank value is returned character for character. `getServerURL`, the store debug flag, the default environment and the tag are untouched. The `Nullable` import already exists, so the helper's parameter annotation needs nothing new.

Some examples. If the service ID lookup returns null, `getServiceId()` returns null today. Afterwards it throws `IllegalStateException` whose message says the service ID is missing or blank in the application info. If the client ID lookup returns "   ", today the caller gets "   "; afterwards the same exception names the client ID. If the service key lookup returns "abc", both before and after return "abc".

This is a behaviour change callers can notice: a missing identifier now raises an exception where it used to produce null. That is the point of the fix. The constructor and the subclassing pattern the rest of the program uses stay the same, so `new NXPDefaultApplicationConfig(context)` and the anonymous subclasses still compile and behave as before wherever they supply their own values. Code or tests that read these defaults without configuring them would now throw; the test setup should be checked for that, though it probably overrides what it needs. The header comment describes where the values come from, so it gains a sentence saying these three are required and how a missing one is reported.

A test should pin down several cases. Each of the three getters throws `IllegalStateException` when its lookup yields null, and also when it yields a whitespace-only string. The message names the right identifier. A normal value, including one with surrounding spaces, comes back unchanged. Push version and the guest-login flag behave as before when the identifiers are absent.

@@ -1,7 +1,9 @@
 /*
  * Fallback configuration used when no configuration has been stored. The service key, service ID,
  * client ID, push version and guest-login alert flag come from NXToyApplicationInfoUtil, read
- * through the application context. Store debug is off and the default environment and tag are
+ * through the application context. The service key, service ID and client ID are required: a
+ * missing or blank value raises an IllegalStateException naming it instead of being returned.
+ * Store debug is off and the default environment and tag are
  * null. Server URLs are chosen by server type.
  */
 package com.callalin.core.android;
@@ -29,19 +31,22 @@
     @Override
     @NonNull
     public String getServiceKey() {
-        return NXToyApplicationInfoUtil.getServiceKey(getApplicationContext());
+        return requireApplicationInfoValue(
+                NXToyApplicationInfoUtil.getServiceKey(getApplicationContext()), "service key");
     }
 
     @Override
     @NonNull
     public String getServiceId() {
-        return NXToyApplicationInfoUtil.getServiceID(getApplicationContext());
+        return requireApplicationInfoValue(
+                NXToyApplicationInfoUtil.getServiceID(getApplicationContext()), "service ID");
     }
 
     @Override
     @NonNull
     public String getClientId() {
-        return NXToyApplicationInfoUtil.getClientID(getApplicationContext());
+        return requireApplicationInfoValue(
+                NXToyApplicationInfoUtil.getClientID(getApplicationContext()), "client ID");
     }
 
     @Override
@@ -100,4 +105,14 @@
     public Object getTag() {
         return null;
     }
+
+    @NonNull
+    private static String requireApplicationInfoValue(@Nullable String value, @NonNull String name) {
+        // The value is returned unchanged; whitespace only matters for deciding it is blank.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "NXPDefaultApplicationConfig: " + name + " is missing or blank in the application info");
+        }
+        return value;
+    }
 }
